When the wrapped grid adapter inserts or removes rows, the section headers stop matching the data. Today these changes only trigger a full refresh while the sections keep their old starting rows. Headers then appear above the wrong items, or rows slip into the wrong section, until the caller rebuilds and passes the whole section list again. The wrapper should keep each header attached to its section as the base list grows or shrinks. Where it can, it should also report the change as a precise insert or remove, so the grid animates it instead of redrawing everything.

The wrapper keeps a SparseArray, mSections, whose keys are the list positions of the header rows. Each Section stores the base row it precedes in firstPosition and its own list position in sectionedPosition. setSections is the only place that fills in sectionedPosition. It sorts the sections, gives the n-th one the key firstPosition + n, and appends it. getItemCount is the base count plus the number of sections. Both position helpers walk the sections in key order, counting how many come at or before a given position.

The observer registered on the base adapter maps onItemRangeChanged correctly, row by row. The other three callbacks (inserted, removed, moved) only call notifyDataSetChanged, and their own comment says the sections keep their old firstPosition values until setSections is called again. So after an insert or removal the header keys point at the old layout. With sections at base rows 0 and 3 over six rows, the keys are 0 and 4. Suppose two rows are inserted at base row 1. The keys stay 0 and 4 and the count becomes 10. List position 4 is still a header, but sectionedPositionToPosition(5) gives base row 3, which is now the old row 1. The second header has jumped up two rows, and old rows 1 and 2 now appear under it. Callers such as LoopActivity and LoopViewModel build sections from their own grouping and pass them to setSections. Any insertion above a later section's first row that they forget to follow with a full rebuild leaves the grid mislabelled.

I want the inserted and removed callbacks to move the sections the same way the base rows moved. Then they should recompute the header keys with the same rule setSections uses, and send a precise notification whenever the new rows or the removed rows form one unbroken block in the list. Moves stay a full refresh. A moved block can leave its section or enter another, and the base adapter gives no hint about which section the moved rows belong to. Guessing there would quietly relabel data, so I leave that case as it is and say so in the comment.

For inserts the rule is this. Any section whose firstPosition is greater than positionStart moves down by itemCount. A section whose firstPosition equals positionStart stays put, so rows inserted at a section's first row join that section and sit below its header. The other choice, pushing that header down past the new rows, would put rows inserted at base row 0 above the very first header. With this rule no header can fall inside the inserted block. The new rows are therefore contiguous, and their first list position is positionToSectionedPosition(positionStart), computed after the keys are rebuilt. Appending at the end gives positionStart equal to the old count, moves nothing and reports a plain range insert.

For removals of [positionStart, positionStart + itemCount), sections starting at or after the end move up by itemCount. A section that started strictly inside the removed range has lost its first rows, so it now starts at positionStart, at whatever row follows the gap. Such a section can end up empty, with the same firstPosition as the next one. The setSections comment already allows that: equal firstPositions give consecutive headers. I prefer keeping the header to silently dropping a section the caller asked for. If a header sat between removed rows, the removed list rows are not one block, and I fall back to notifyDataSetChanged. Otherwise the first removed list row is positionToSectionedPosition(positionStart), computed before the sections move, and notifyItemRangeRemoved covers exactly itemCount rows.

The key placement moves out of setSections into a private helper, rebuildSections. It takes an array already in firstPosition order, clears mSections, assigns sectionedPosition with the growing offset and appends. setSections still sorts and then calls it, followed by notifyDataSetChanged, so callers get exactly what they get today. A second helper copies the current values out of mSections in key order. Both observer paths keep the existing order, so they don't need to sort again. Inserts shift only a tail of the sections. Removals collapse some sections onto positionStart and shift the later ones by the same amount, and none of that can reorder two sections. Equal values keep their old relative order, which is what the stable sort in setSections gives anyway.

One effect a caller could notice is that the Section objects passed to setSections are now updated: firstPosition and sectionedPosition change as the base adapter inserts or removes rows. The fields are package-private. The callers build fresh sections each time they call setSections and do not read them back, so this is probably harmless, but I will note it in the Section comment. The header comment of the class also has to change, since it says base changes arrive "mostly as full refreshes". The comment inside onItemRangeInserted is no longer true either and has to go.

Running the first example through the new lines shows the difference. Sections at 0 and 3, keys 0 and 4, and two rows inserted at base row 1. The second section moves to firstPosition 5, and the keys become 0 and 6. The notification is an insert at list position 1 + 1 = 2 for two rows. The list now reads: header A, old row 0, the two new rows, old rows 1 and 2, header B at 6, then old row 3. Each header is still above the row it started with.

A removal example: same starting sections, and base rows 1 and 2 are removed, so the end is 3. The section at 3 is not below the end, so it moves to 1. Before anything moves, positionToSectionedPosition(1) is 2. No header started inside the range, so the result is notifyItemRangeRemoved(2, 2) and the keys become 0 and 2. In the old list those were rows 2 and 3, between header A at 0 and header B at 4, so the notification matches. Removing base rows 2 and 3 instead would catch the section at 3. That section goes to firstPosition 2, and the callback falls back to a full refresh.

When setSections has never been called there are no sections. Inserts then report positionStart directly and removals report a contiguous range at positionStart. That matches the pass-through behaviour the class comment describes and is better than a full refresh. onChanged and onItemRangeChanged are untouched. The span size lookup asks isSectionHeaderPosition on every call, so it follows the rebuilt keys without further work.

A test should pin down several cases. Inserting before a section's first row, at it and after it should give the right firstPositions and a single range insert at the computed list position. Appending at the end should leave every header where it was. A removal entirely inside one section should give a contiguous range removal and the shifted keys. A removal that swallows a section's first row should keep that header, put it at positionStart and trigger a full refresh. A move should still trigger a full refresh and leave firstPositions unchanged. getItemCount should stay base count plus section count in every case.

@@ -3,8 +3,9 @@
  * in that list to its Section, and two helpers convert between base positions and list positions.
  * setSections must be called to place headers; until then every row passes straight through with
  * its type shifted by one. View creation, binding and view types are routed either to the header
- * layout or to the base adapter. Changes in the base adapter are forwarded here, mostly as full
- * refreshes.
+ * layout or to the base adapter. Changes in the base adapter are forwarded here; inserts and
+ * removals also move the sections so each header stays with its section, and moves are sent as
+ * full refreshes.
  */
 package com.pelnolin.home2s.mvvm.view.adapter;
 
@@ -63,19 +64,49 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Inserts, removals and moves shift positions that the stored sections do not
-                // track, so the whole list is refreshed. The sections keep their old firstPosition
-                // values until setSections is called again.
-                notifyDataSetChanged();
+                // Sections after the inserted rows move down by itemCount. Rows inserted at a
+                // section's firstPosition join that section below its header, so no header falls
+                // inside the new rows and they form one block in this list.
+                Section[] sections = currentSections();
+                for (Section section : sections) {
+                    if (section.firstPosition > positionStart) {
+                        section.firstPosition += itemCount;
+                    }
+                }
+                rebuildSections(sections);
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int positionEnd = positionStart + itemCount;
+                // Taken before the sections move: when no header sits between the removed rows,
+                // they form one block starting here.
+                int sectionedStart = positionToSectionedPosition(positionStart);
+                boolean contiguous = true;
+                Section[] sections = currentSections();
+                for (Section section : sections) {
+                    if (section.firstPosition >= positionEnd) {
+                        section.firstPosition -= itemCount;
+                    } else if (section.firstPosition > positionStart) {
+                        // The section lost its first rows and now starts after the removed ones.
+                        // It may be left empty, giving consecutive headers.
+                        section.firstPosition = positionStart;
+                        contiguous = false;
+                    }
+                }
+                rebuildSections(sections);
+                if (contiguous) {
+                    notifyItemRangeRemoved(sectionedStart, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A moved block may leave or enter a section, which the base adapter does not
+                // tell, so the sections keep their firstPosition values and the list is refreshed.
                 notifyDataSetChanged();
             }
         });
@@ -140,14 +171,33 @@
      * order and give consecutive headers.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
-
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section o, Section o1) {
                 return Integer.compare(o.firstPosition, o1.firstPosition);
             }
         });
+
+        rebuildSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current sections in key order, which is also firstPosition order.
+     */
+    private Section[] currentSections() {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < mSections.size(); i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Places the headers of sections that are already ordered by firstPosition.
+     */
+    private void rebuildSections(Section[] sections) {
+        mSections.clear();
 
         //每個標頭往後推一格
         int offset = 0;
@@ -159,8 +209,6 @@
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -201,7 +249,7 @@
 
     /**
      * firstPosition is the base row the header goes before. sectionedPosition is filled in by
-     * setSections.
+     * setSections. Both are updated when the base adapter inserts or removes rows.
      */
     public static class Section {
         int firstPosition;
